When a job search is restored from a Parcel, nothing records what came back. A null search, a missing result list or a saved position outside that list goes unnoticed until a later screen fails. Restores should be logged, with a warning when the state looks inconsistent.

The private Parcel constructor reads the search, then the result, then the position, and stores them without comment. Those three values are all a screen has to go on when an activity is recreated or an Intent carries the helper. If a write and a read ever fall out of order, or a caller stored odd values through the setters, the Parcel still yields something, just the wrong thing. The screens work with these fields directly: they call `getOffersSearchResult().getData()` and use `getJobSearchItemListPosition()` as an index. A bad restore only shows up later, far from its cause.

The restore point is the one place where all three fields are known together. So I log there and leave the setters alone. Checking in each setter would fire in the middle of normal updates, for example while a screen clears and refills the result list, and would raise false alarms. After the reads I count the results, taking -1 when there is no result object or its data list is null. I then emit one debug line with the search state, the result count and the position. I add warnings for two odd cases. The first is a null search, which the no-arg constructor and `clearSearch` never produce. The second is a position that cannot index the restored list. Logging uses `android.util.Log`, which belongs to the same platform the file already imports from, and a class-level tag.

The fresh state needs care: `clearSearch` yields no result and position 0, and that must not warn. So I flag a position only when it is negative, or when it is greater than 0 and at or beyond the result count, with a missing list counting as 0. Nothing read from the Parcel changes, and neither does the write order or the fields' values. Only log output is new. A test should restore a fresh helper without any warning, and restore one with position 3 over three results and get one.

Take a helper with three results at position 2. Today the restore is silent. With the change it logs "search=set, results=3, position=2" and no warning. The same helper at position 3 is also restored silently today. Now it also logs a warning that position 3 is outside the 3 restored results.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import fr.brisarix.jobdoe.candidat.util.pojo.JobSearch;
 import fr.brisarix.jobdoe.candidat.util.pojo.joboffers.OffersSearchResult;
@@ -25,6 +26,7 @@
             return new JobSearchHelper[size];
         }
     };
+    private static final String TAG = "JobSearchHelper";
     private JobSearch search;
     private OffersSearchResult offersSearchResult;
 
@@ -43,6 +45,20 @@
         search = in.readParcelable(JobSearch.class.getClassLoader());
         offersSearchResult = in.readParcelable(OffersSearchResult.class.getClassLoader());
         jobSearchItemListPosition = in.readInt();
+
+        int resultCount = (offersSearchResult != null && offersSearchResult.getData() != null)
+                ? offersSearchResult.getData().size() : -1;
+        Log.d(TAG, "Restored from Parcel: search=" + (search != null ? "set" : "null")
+                + ", results=" + (resultCount >= 0 ? String.valueOf(resultCount) : "none")
+                + ", position=" + jobSearchItemListPosition);
+        if (search == null) {
+            Log.w(TAG, "Restored without a JobSearch; the Parcel may have been written or read out of order");
+        }
+        if (jobSearchItemListPosition < 0
+                || (jobSearchItemListPosition > 0 && jobSearchItemListPosition >= Math.max(resultCount, 0))) {
+            Log.w(TAG, "Restored position " + jobSearchItemListPosition + " is outside the "
+                    + Math.max(resultCount, 0) + " restored results");
+        }
     }
 
     public void clearSearch() {
